When a site and role response arrives incomplete, SiteAndRoleListEntity gives no usable error. An unset list comes back as null, and a null entry or one without an id or name is handed over silently, so any failure surfaces later, far from the cause. Callers that need complete data should be able to ask for either list and, if something is missing, get an exception saying which list, which entry and what it lacks. This should make bad responses quick to diagnose. The existing getters and setters must keep behaving exactly as they do now.

The entity is a plain holder. getRoleList and getSiteList hand back whatever reference is stored, and the class comment admits that both return null until their setters run. Nothing distinguishes a list that is legitimately empty from one that never arrived except that null, and nothing at all looks inside the lists. A null entry, or an entry whose id or name is null, goes to the caller as if it were fine.

The cost shows up in the consumers. VideoCenterActivity requests an HttpData of this entity and handles it in onSucceed, and SiteAdapter is a list adapter over SiteListBean. If a response lacks a list, the first dereference probably fails with a bare NullPointerException in screen code. If a single entry lacks a name, there may be no exception at all, only an odd row, which is harder to trace back to the data.

The entity is the right place to describe such gaps, because it knows both field names and both entry types. A screen could do its own checks, but each would then invent its own wording and probably stop at the null list. I want one failure that names the list, the index of the entry and the field, so that the message alone says what to look for in the response.

The most direct option is to make the two getters throw. I reject that: a caller may already test for null and treat a missing list as nothing to show, and that is a legitimate reading of the present contract. Returning an empty list instead of null is no better, since it hides the very gap I want reported. So the strict behaviour goes into separate methods, requireRoleList and requireSiteList, and a caller opts in by choosing them.

Validating in the setters or the bean constructors is the other tempting route. VideoCenterActivity builds SiteListBean objects of its own for its list, and I would have to check which values it passes before rejecting any there. Besides, the response is probably filled in by a JSON converter that may write the fields directly, in which case a check in a setter would never run for the data that matters. Checking at the moment the list is asked for covers both ways of filling the object.

Each require method first makes sure its list is set, then walks the entries in order and stops at the first faulty one. The entry itself says what is wrong, through a small private describeGap in each bean that returns null when both id and name are present. The outer class adds the list name and index. I use IllegalStateException, because the argument-free call is not at fault; the object's contents are. Both beans get their own describeGap, since they share no base type and introducing one for two short checks would be a larger change than the problem deserves.

Take an entity on which nothing has been set. Today getRoleList returns null and the caller finds out whenever it touches the result. With the new method, requireRoleList throws with the text "roleList is not set", while getRoleList still returns null. Now take a siteList of two entries, the first with id "s1" and name "A", the second with id "s2" and a null name. getSiteList returns that list without complaint, now and afterwards; requireSiteList throws "siteList[1] has no name (id: s2)". Giving the other identifying field makes the entry easy to find in the raw response.

Some edges need a decision. An empty list passes, because a response with no sites is complete, just short. An empty string passes as an id or name too: I only report absence, and whether blank text is acceptable is not something this class can judge. A null entry reads "is null" rather than naming a field. When both id and name are null, the id is reported and the name prints as null. The int fields are left out, since a version or delFlag that was never supplied is simply 0 and cannot be told apart from a real 0.

On success the require methods return the stored reference, not a copy, so changes through the returned list still reach the entity. The comment on the fields says this only of the getters, so it has to mention the new methods as well, and the class comment should point readers who cannot live with null towards them.

A test should pin the messages for an unset list, a null entry, a missing id and a missing name, for roles and sites alike, with the faulty entry at a non-zero index so that the position is really checked. It should also assert that a complete list and an empty list come back as the same instance, and that the plain getters still return null or the faulty list untouched. Moving VideoCenterActivity over to requireSiteList is a separate step, because it must first decide what to show when the exception arrives.

@@ -4,7 +4,8 @@
  * keeps createTime. Each nested class declares only an all-arguments constructor, so neither has a
  * no-argument constructor, and new instances must be built with every value supplied at once. The
  * outer object stores the list references as given, so both getters return null until their
- * setters run.
+ * setters run. Callers that need complete data use requireRoleList and requireSiteList, which
+ * throw an IllegalStateException saying what is missing.
  */
 package com.garlazo.kgc.http.response.course;
 
@@ -13,8 +14,8 @@
 public class SiteAndRoleListEntity {
 
     /**
-     * The getters return these references unchanged, so changes made through a returned list show
-     * up in this object.
+     * The getters and the require methods return these references unchanged, so changes made
+     * through a returned list show up in this object.
      */
     private List<RoleListBean> roleList;
     private List<SiteListBean> siteList;
@@ -22,6 +23,41 @@
     public List<RoleListBean> getRoleList() { return roleList;}
 
     public List<SiteListBean> getSiteList() { return siteList;}
+
+    /**
+     * Returns the same list as getRoleList, provided it is set and each entry has an id and a name.
+     * Otherwise throws an IllegalStateException naming the list, the index and what is missing.
+     */
+    public List<RoleListBean> requireRoleList() {
+        checkSet("roleList", roleList);
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleListBean role = roleList.get(i);
+            checkEntry("roleList", i, role == null ? "is null" : role.describeGap());
+        }
+        return roleList;
+    }
+
+    /** The site counterpart of requireRoleList, with the same checks and messages. */
+    public List<SiteListBean> requireSiteList() {
+        checkSet("siteList", siteList);
+        for (int i = 0; i < siteList.size(); i++) {
+            SiteListBean site = siteList.get(i);
+            checkEntry("siteList", i, site == null ? "is null" : site.describeGap());
+        }
+        return siteList;
+    }
+
+    private static void checkSet(String listName, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " is not set");
+        }
+    }
+
+    private static void checkEntry(String listName, int index, String gap) {
+        if (gap != null) {
+            throw new IllegalStateException(listName + "[" + index + "] " + gap);
+        }
+    }
 
     public void setRoleList(List<RoleListBean> roleList) { this.roleList = roleList;}
 
@@ -77,6 +113,14 @@
         public void setUpdateTime(String updateTime) { this.updateTime = updateTime;}
 
         public void setVersion(int version) { this.version = version;}
+
+        /** Says which required field this role lacks, or returns null if it has both. */
+        private String describeGap() {
+            if (id == null) {
+                return "has no id (name: " + name + ")";
+            }
+            return name == null ? "has no name (id: " + id + ")" : null;
+        }
     }
 
     public static class SiteListBean {
@@ -132,5 +176,13 @@
         public void setUpdateTime(String updateTime) { this.updateTime = updateTime;}
 
         public void setVersion(int version) { this.version = version;}
+
+        /** Says which required field this site lacks, or returns null if it has both. */
+        private String describeGap() {
+            if (id == null) {
+                return "has no id (name: " + name + ")";
+            }
+            return name == null ? "has no name (id: " + id + ")" : null;
+        }
     }
 }
